While the environment is still loading, every relevant environment event starts its own push-token update, so a burst of events repeats the same registration and send once loading ends. Such a burst should cost one update, with no event left uncovered and no running update interrupted.

The environment collector calls launchFirebaseTokenUpdate for every event except LANGUAGE_UPDATED. Each of these jobs waits for LOADED, takes one token, registers it for tracking and may send it. Events that arrive before LOADED therefore pile up as parallel jobs, and all of them proceed at the same moment. The repeated work is redundant, because none of the jobs takes its token until the status is LOADED, which is after the last of those events.

I move a wait for LOADED in front of the launch and collect with collectLatest, so a newer event abandons the pending wait and begins a new one. Only the wait can be cancelled this way: the update itself is launched in scope, so it is not a child of the collectLatest block. Running the whole update inside that block would also remove duplicates, but a late event could then interrupt a send halfway. Conflating the events and joining each update would let one stalled token request hold back every later event.

Take three qualifying events while the status is not yet LOADED, followed by LOADED. Today they launch three updates, hence three registrations and up to three sends; with the new wait they launch one. If the status is already LOADED and a single event arrives, both versions launch one update. Events that arrive after an earlier update has been launched still get their own, so updates can overlap as they do now.

A failure in the status stream must not end the collector, so the new wait swallows it and goes on to launch the update, which observes the status itself and should report the failure. The wait runs on the IO dispatcher, which keeps the subscription off the caller's context. The Job returned by start is still that of the initial update, which this wait does not touch. Tests should pin down the burst case, an event after LOADED, and a second event that arrives while an update is already sending. The header comment also needs to say that early events share an update.

@@ -3,7 +3,8 @@
  * start launches two collectors in the caller's scope and also starts one token update right away.
  * Session events after the first trigger a token update, and a sign-out also resets the wish list
  * selection and refreshes orders. Environment events other than a language update trigger a token
- * update. Each update waits for LOADED status, takes one token, registers it for tracking and may
+ * update, and those that arrive before LOADED status share one. Each update waits for LOADED
+ * status, takes one token, registers it for tracking and may
  * send it through the fetcher.
  */
 package app.session3
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -80,9 +83,19 @@
                 .asFlow()
                 .filter { it != EnvironmentSettings.EnvironmentEvent.LANGUAGE_UPDATED }
                 .catch { it.logException(AppErrorCategory.general()) }
-                .collect {
-                    // Each event launches an independent update job without cancelling earlier
-                    // ones, so several can overlap.
+                .collectLatest {
+                    // A newer event restarts this wait, so events that arrive before LOADED share
+                    // one update.
+                    environmentSettings
+                        .observeStatus()
+                        .asFlow()
+                        .filter { it == EnvironmentSettings.EnvironmentStatus.LOADED }
+                        // The update below observes the status again and logs a failure itself.
+                        .catch { }
+                        .flowOn(ioCoroutineDispatcher.dispatcher())
+                        .firstOrNull()
+                    // The update job belongs to scope, so a newer event does not cancel it and
+                    // several can overlap.
                     launchFirebaseTokenUpdate(scope, tracker)
                 }
         }
